The successful save covered for the profile's detail tab changes the name, email and password all at once. Nothing checks a save where only some of those fields were edited, so a save that wiped the password or lost the name could go unnoticed. Please cover a name-only save and a password-only save, and confirm through the API that everything left alone keeps its value.

The present save test types a new name, a new email and "newsecret1" into both password fields, clicks btnSave, and waits until the latest dialog has a tvMessage view. It then logs in with "newsecret1" and compares the returned name and email with the new ones. Since every one of those values is replaced in the same save, the test says nothing about a field that the user did not touch. Users are likely to change just one thing at a time, so that is the case worth pinning down.

Two failures would slip through today. If the screen sent the blank password fields as a real new password, the existing test would still pass, because it never saves with those fields blank. If a password change sent an empty or stale name, the existing test would not show it clearly either, because it always types a fresh name. With a name-only case, the user edits the name to "Renamed Only", and a login with "secret12" must succeed and return that name next to the old email. With a password-only case, a login with "newsecret1" must return user.name and user.email unchanged.

I read the result back through ApiClient.apiEndpoint.login and not from the form, because the form would show the typed text even if the server had stored something else. The login call also checks the password and returns the name and email, so one request covers all three values. The phone is the login key in both cases, so a save that damaged it would probably make the login fail as well.

Clicking save, waiting for the dialog and checking its title against profile_updated would now occur in three tests, so I want a small private helper, saveDetail, beside shownDialog. The existing test uses it too, with the same wait condition and the same title assertion, so it checks exactly what it checks now. The title assertion matters in the helper because the same dialog layout also reports errors: a rejected save would satisfy the wait, and only the title tells it apart from a success. The remark about that layout moves to the helper, where the wait now lives.

I keep the two partial saves as separate tests and do not chain them on one screen. The wait only asks whether the latest dialog has a tvMessage view, so after a first save the old dialog could satisfy it immediately, and the second login might run before the second request had finished. A fresh user and activity per test avoid that, assuming Robolectric clears its record of the latest dialog between tests, which it should do. I also leave out a check that the old password is refused after the change, because how the API reports a failed login still has to be checked.

@@ -63,6 +63,17 @@
      */
     private fun shownDialog() = DialogErrorBinding.bind(OrderSupport.dialog())
 
+    /**
+     * Clicks save on the detail tab and waits for the dialog that reports success. A dialog that
+     * has a tvMessage view is the error-dialog layout, which is also used to report success, so the
+     * title is what tells the two apart.
+     */
+    private fun saveDetail(profile: Activity, d: FragmentProfileDetailBinding) {
+        d.btnSave.performClick()
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
+        assertEquals(profile.getString(R.string.profile_updated), shownDialog().tvTitle.text)
+    }
+
     @Test
     fun showsUserAndUploadsPickedAvatar() {
         val user = TestSupport.signIn()
@@ -146,17 +157,38 @@
         d.etNewPassword.setText("newsecret1")
         d.etConfirmPassword.setText("newsecret1")
         assertEquals(View.VISIBLE, d.layButton.visibility)
-        d.btnSave.performClick()
-        // A dialog that has a tvMessage view is the error-dialog layout, which is also used to
-        // report success.
-        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage) != null }
-        assertEquals(profile.getString(R.string.profile_updated), shownDialog().tvTitle.text)
+        saveDetail(profile, d)
         assertEquals("Nur Aisyah", ActivityProfileBinding.bind(OrderSupport.content(profile)).tvName.text)
         assertEquals(View.GONE, d.layButton.visibility)
         // A login that succeeds with the new password shows that the password change was saved
         // together with the name and email.
         val again = ApiClient.apiEndpoint.login("en", user.phone, null, "newsecret1").blockingFirst()
         assertEquals("Nur Aisyah" to email, again.name to again.email)
+    }
+
+    /** Saving only a new name leaves the email and, with both password fields blank, the password as they were. */
+    @Test
+    fun savingOnlyNameKeepsEmailAndPassword() {
+        val user = TestSupport.signIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val d = detail(profile)
+        d.etFname.setText("Renamed Only")
+        saveDetail(profile, d)
+        val again = ApiClient.apiEndpoint.login("en", user.phone, null, "secret12").blockingFirst()
+        assertEquals("Renamed Only" to user.email, again.name to again.email)
+    }
+
+    /** Saving only a new password leaves the name and email as they were. */
+    @Test
+    fun savingOnlyPasswordKeepsNameAndEmail() {
+        val user = TestSupport.signIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val d = detail(profile)
+        d.etNewPassword.setText("newsecret1")
+        d.etConfirmPassword.setText("newsecret1")
+        saveDetail(profile, d)
+        val again = ApiClient.apiEndpoint.login("en", user.phone, null, "newsecret1").blockingFirst()
+        assertEquals(user.name to user.email, again.name to again.email)
     }
 
     /** Rules of the detail tab: password length and match, an API error list, cancel restoring the fields. */
